The cover screen misbehaves when it is destroyed while the image is still downloading, for example after a rotation. The earlier instance still gets the download result: it touches its dismissed views and dialog, and it can start its own 6-second countdown. That can open the login screen twice or crash on a detached dialog. A cover that has been torn down should do nothing when the download ends.

Each cover starts a `LoadPicThread_me` that posts its result to `PicHandler_me`. When the message arrives, the handler sets the background, dismisses `pd`, shows `jump` and posts `runnable` after 6000 ms, provided `isFinishing()` is false. `onDestroy` removes a runnable that is already pending, but it does nothing about a message that has not arrived yet. It also leaves `pd` showing. The thread holds no reference that could be cancelled, so the result always reaches the handler, even after the activity is gone.

There are two ways this goes wrong. On a configuration change the old instance is destroyed without finishing, so `isFinishing()` stays false. Say the screen rotates 2 s after start and the old download ends at 3 s. Today the old handler posts its runnable at 3 s. At 9 s that runnable starts PALLogin from the dead activity and calls `finish()` on it. The new cover runs its own countdown as well, so PALLogin opens twice. The second problem is that `pd` is still showing when the old activity is destroyed, so its window leaks. The later `pd.dismiss()` on that detached dialog is the usual "not attached to window manager" crash. WelcomActivity launches this cover as its entry screen, so a rotation during the first seconds is an ordinary way to hit both.

I record destruction in a `destroyed` flag and have the handler return at once when it is set. After the rotation in the example, the old message at 3 s then does nothing, and only the new instance's countdown leads to PALLogin. In `onDestroy` I also dismiss `pd` if it is still showing, so no window is leaked and nothing touches the dialog afterwards. I considered `isDestroyed()` instead of a field, but it needs a newer API level than the code relies on now. A plain field set on the main thread before `super.onDestroy()` is read by a handler on the same thread, so no extra synchronisation is needed. Interrupting the thread would not help either, because the blocking network read does not react to interrupts.

The `isFinishing()` check stays. It still covers the case where the cover has finished but is not yet destroyed when the message arrives. The normal path does not change: a download that ends while the cover is alive shows the image, reveals `jump` and starts the 6-second countdown exactly as before. A cancelled dialog is already hidden, and `isShowing()` is false for it, so `onDestroy` skips it. `jump` and the callers are untouched.

A test should destroy the activity before the download message is delivered, by recreating it or pressing back. It should then check three things: no runnable is pending on the old handler, no second PALLogin start happens, and no exception comes from dismissing the dialog. It should also check that the plain path still posts the countdown.

@@ -35,6 +35,9 @@
 	private String suserid;
 	private String scovername;
 	private static final String FILE_NAME = "saveUserNamePwd";
+	// set in onDestroy; the download thread may still deliver its result after that (for
+	// instance when the cover is recreated on rotation)
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,10 @@
     
 	class PicHandler_me extends Handler {
 		public void handleMessage(Message msg) {
+			// A cover that is already destroyed has lost its dialog and views, and it must not
+			// start a countdown of its own; only the live cover leads on to login.
+			if (destroyed)
+				return;
 			// msg.obj may be null if the download failed, and a null bitmap gives an empty
 			// drawable.
 			Drawable myimg = new BitmapDrawable((Bitmap) msg.obj);
@@ -142,7 +149,11 @@
 	protected void onDestroy()
 	{
 		// a cover left by back opens no login screen afterwards
+		destroyed = true;
 		handler.removeCallbacks(runnable);
+		// a cover destroyed mid-download would otherwise leak the loading dialog's window
+		if (pd.isShowing())
+			pd.dismiss();
 		super.onDestroy();
 	}
 }
